Tests using the in-memory ingestion mock cannot exercise what happens once a delayed message comes due. A pull compares the delay with the real system clock, so a test must either sleep or settle for checking that a delayed message exists. Let a test move the mock's time forward, either by a chosen duration or straight to the moment the next waiting message comes due, and let it assert how many messages could be pulled right now. Time must never go backwards, and tests that leave time alone must behave as before.

The mock decides whether a message can be pulled in one filter inside pullUMMessage, which keeps a message when its delayedUntil is no greater than System.currentTimeMillis(). That is the right rule, but the clock it reads belongs to the machine. A test can push a message with a delay and count it, yet it has no influence over when the pull starts to hand it out. The second half of any retry or postponement scenario, where the message comes back and is handled again, is therefore out of reach without real waiting.

Concretely, take a message pushed at system time T with delayedUntil equal to T + 60000. A pull straight away evaluates T + 60000 <= T, which is false, so the response carries an empty list, and it keeps doing so for a full minute. The only ways round that are a sleep of a minute, or an artificially short delay that makes the test depend on how quickly the machine runs. The first is slow and the second is fragile.

The existing assertion does not fill the gap either. assertNumberOfDelayedMessagesInQueue counts messages whose delayedUntil is above zero, whether or not they are already due, as its comment says. It cannot tell a message that is still waiting from one that would be handed out by the next pull. I want to leave its meaning alone, because existing tests probably rely on it, and offer a separate assertion that counts only what is due.

The smallest idea that solves this is to give the mock its own notion of time: the system clock plus an offset that starts at 0. I prefer an offset to a frozen, settable clock. With a frozen clock, a delay computed from real time by the code under test would never come due until somebody set the clock, which would change what present tests see. With an offset of 0, the comparison is arithmetically the same as today's, so a test that never touches time gets the same pulls as before.

Another option is to rewrite the stored messages, setting their delays to zero when a test wants them released. I reject that because it destroys data the test may want to check: the pulled copy would no longer carry the delay it was pushed with, and the count of delayed messages would drop. Moving the clock leaves every stored message exactly as it is and only changes the answer to whether it is due.

Two ways of moving time seem worth having. advanceTime takes a Duration, which states its unit at the call site and suits tests that know the delay. advanceTimeToNextDelayedMessage suits tests where the crawler picks the delay itself and the test does not want to repeat that calculation. It looks for the smallest delayedUntil strictly above the mock's current time and adds the difference to the offset. Both return the mock, so they chain in the same way as setCredentials does.

With the example above, advancing by one minute makes the comparison T + 60000 <= T + 60000 or a little later, which is true, so the message is pulled. Advancing by 30 seconds compares against roughly T + 30000 and still gives nothing. With a second message delayed to T + 3600000, one jump to the next delayed message moves the offset by about 60000 and releases only the first. Another jump ignores the first, since it is no longer above the current time, and goes on to the second. A pull still returns the earlier pushed one until it is acked, because limit(1) is unchanged.

Some edges need a decision. A negative duration would make a due message wait again, which no real queue does, so it gets an IllegalArgumentException. A jump with nothing waiting is almost certainly a mistake in the test, so it throws IllegalStateException instead of silently doing nothing. A delay close to Long.MAX_VALUE would overflow the sum once the clock had been moved up to it; I accept that, as such a value is not a sensible epoch time for a jump target.

One consequence deserves a comment for callers. Only the mock's clock moves, while code under test that computes a delay from System.currentTimeMillis() still uses real time. After advancing by an hour, a message pushed with a one-minute delay is due at once. That follows from keeping the interface as it is, and the remedy is simply to push first and advance afterwards, so I state it in the method's Javadoc.

The due rule should live in one private method shared by the pull and the new assertion, so the two cannot drift apart. A test of the mock should pin down that a message delayed by an hour is neither pulled nor counted as pullable at first, that it is both after an hour's advance, that a jump releases the nearest of two delays and leaves the other waiting, and that both bad calls throw. The header comment should mention the movable clock as well, since it summarises what the mock offers.

@@ -4,7 +4,8 @@
  * delay has passed, and ackUmMessages removes messages by id. Data pushes follow the first entry
  * at each level of a nested payload map to build a storage key, then write JSON into the
  * KeyValueStorageMock that getKeyValueStorage exposes. Credentials given to setCredentials are
- * attached to messages pushed afterwards.
+ * attached to messages pushed afterwards. Tests can move the mock's clock forward, so that delayed
+ * messages come due without real waiting.
  */
 package com.torrotro.agatha.com.torrotro.agatha.crawlers.api;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
   private List<CrawlerMessageWithCredentials> messageList = new ArrayList<>();
   private ObjectMapper objectMapper = new ObjectMapper();
   private CrawlerCredentialsDTO credentials;
+  /**
+   * How far the mock's clock runs ahead of the system clock. Stays 0 unless a test advances time.
+   */
+  private long clockOffsetMillis = 0;
 
   public IngestionApiMock() {
     this.keyValueStorage = new KeyValueStorageMock(new ObjectMapper());
@@ -61,10 +67,21 @@
     // Messages with delayedUntil 0 are always due. limit(1) takes the earliest pushed due message.
     // Because nothing is removed, repeated pulls return the same message until it is acked.
     List<CrawlerMessageWithCredentials> collect = messageList.stream()
-      .filter(m -> m.getMessage().getDelayedUntil() <= System.currentTimeMillis())
+      .filter(this::isDue)
       .limit(1)
       .map(this::cloneObject).collect(Collectors.toList());
     return new PullMessagesWithStreamingResponseVM().setMessages(collect);
+  }
+
+  /**
+   * Tells whether the delay of the message has passed on the mock's clock.
+   */
+  private boolean isDue(CrawlerMessageWithCredentials m) {
+    return m.getMessage().getDelayedUntil() <= currentTimeMillis();
+  }
+
+  private long currentTimeMillis() {
+    return System.currentTimeMillis() + clockOffsetMillis;
   }
 
   @Override
@@ -211,6 +228,39 @@
     return null;
   }
 
+  /**
+   * Moves the mock's clock forward, so that messages delayed by up to the given duration come due.
+   * Only the mock's clock moves: a delay computed from the system clock after this call is shorter
+   * for the mock by the same duration, so push first and advance afterwards.
+   */
+  public IngestionApiMock advanceTime(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Time can only move forward, but got " + duration);
+    }
+    this.clockOffsetMillis += duration.toMillis();
+    return this;
+  }
+
+  /**
+   * Moves the mock's clock forward to the moment the next waiting message comes due. Messages that
+   * are due already are ignored. Throws IllegalStateException if no message is waiting.
+   */
+  public IngestionApiMock advanceTimeToNextDelayedMessage() {
+    long now = currentTimeMillis();
+    long next = messageList.stream()
+      .mapToLong(m -> m.getMessage().getDelayedUntil())
+      .filter(delayedUntil -> delayedUntil > now)
+      .min()
+      .orElseThrow(() -> new IllegalStateException("No message is waiting for its delay to pass"));
+    this.clockOffsetMillis += next - now;
+    return this;
+  }
+
+  public void assertNumberOfPullableMessages(int num) {
+    // Counts the messages that are due on the mock's clock, with or without a delay.
+    Assert.assertEquals(num, messageList.stream().filter(this::isDue).count());
+  }
+
   public void assertNumberOfDelayedMessagesInQueue(int num) {
     // Counts every message with a nonzero delay, whether or not it is already due or has been
     // pulled.
